Team invite cards on the detail page take their dark or light colours only when they are bound. If the page theme switches while a card is on screen, or sitting off screen ready to come back, the card keeps the old background, name, role and delete icon colours until something binds it again, so it can end up as a light card on a dark page. Cards should follow the current theme on their own, without a rebind, and stop tracking it once they leave the window. The colours themselves stay as they are.

The card's colours come from `VideoDetailTheme.isDark`, a static flag that `onBindData` reads once, at the very end. Whatever the flag says at that moment decides the container background, the name colour, the role colour and the tint of the delete icon. Nothing in the holder looks at the flag again, and the comment above the block says as much: a theme change shows only after the card is bound again.

That is a weak contract for a list row. A row can stay bound for a long time while it is visible, and a row that has scrolled away can come back without a new bind if the list still holds it in its cache. In both cases the row carries the palette of the moment it was bound. A plain static field cannot announce that it changed either, so the holder has no event to wait for.

Take a card bound while the flag is false. It gets `article_detail_v2_creator_card_bg`, a `grey800` name, a `grey500` role and a delete tint of `#4B5563`. Now the flag turns true. Under the present lines all four values stay, so a light card with grey text sits on what is by then a dark page. With the new behaviour the next frame paints `article_detail_v2_creator_card_bg_dark`, a name of 0xFFFFFFFF, and 0x66FFFFFF for both the role and the delete tint.

The simplest alternative is a public method on the holder that repaints the colours, left for the adapter or the page to call. I don't like it here. `BaseListRecyclerAdapter` creates this holder, but a method nobody calls fixes nothing, and whoever flips the flag would have to find every live holder, including the cached ones that are not children of the list at that moment. The holder already knows where its colours come from, so it can keep them current itself.

Another way would be to turn the flag into something observable. That is the cleaner long-term shape, but `VideoDetailTheme` is probably read by other cards on the same page, and changing its form reaches well beyond this holder. I want a solution that leaves the flag exactly as it is.

So I use the window's pre-draw pass. A small inner class, `ThemeFollower`, listens for the item view being attached and detached. On attach it registers itself as an `OnPreDrawListener`, and on detach it unregisters. Before each frame it compares the flag with the value the card was last painted with, kept in `paintedDark`, and repaints only if they differ. In an ordinary frame the cost is one boolean comparison per attached card.

This covers the cached row without a special case. While it is detached it does nothing, even if the flag flips several times. When it is attached again it registers, and the pre-draw pass of the frame that shows it sees the mismatch before anything is drawn. A repaint inside the attach callback would be redundant, so I leave that callback to registration only.

The approach does depend on a frame happening after the flag flips. If the flag changed and nothing in the window were redrawn, the card would wait for the next frame. I accept that, because a theme switch that leaves the rest of the page untouched makes little sense, and the page probably recolours its own background at the same time. It is still worth checking on the real page that the switch produces a frame.

Unregistering matters as much as registering. The pre-draw listener hangs on the window's observer, and an inner class keeps its holder alive, so a discarded row that stayed registered would hold on to its views for as long as the window lives. The platform still gives the view its window's observer during the detach callback, so removing the listener there reaches the same observer it was added to. The callback always returns true, because returning false would cancel the frame.

The painting moves into one method, `paintInviteCard`, which takes the dark flag, chooses four values and applies them, then records what it painted. Binding and the pre-draw check both go through it, so the two paths cannot drift apart. Setting new colours at pre-draw time is safe: the views are invalidated before drawing starts, and if the new background asked for a layout, that would simply be scheduled for a following pass.

Binding still paints every time, even when `paintedDark` already matches. It would be tempting to skip the work there, but binding the name label probably sets a text colour of its own, and then a skipped paint would leave the name wrong on a reused card. The comparison is therefore only a shortcut for the pre-draw pass, where nothing else has touched the views since the last paint.

While the colours are being gathered I turn the parsed strings into int constants. `Color.parseColor("#66FFFFFF")` yields 0x66FFFFFF, and `Color.parseColor("#4B5563")` yields 0xFF4B5563, since a six-digit value gets full alpha. The results are the same, the translucent white is no longer written twice, and no string is parsed during a frame. The `Color` import then has no use left. The light name and role colours keep coming from `grey800` and `grey500`, because they are resources.

From outside, nothing about using the holder changes. The constructor still takes the item view, `onCancelInvite` and `onDeleteInvite` keep their names for the generated binding class, and a card bound under either theme looks as it does now. The only visible difference is that an attached card changes colour when the flag does. The file's opening comment describes the colours as simply applied from the flag, so it should mention the watching too, and the note at the bind site has to go because it stops being true.

A test should bind a card with the flag false, attach it, flip the flag, dispatch a pre-draw on the view's observer and expect the dark name colour and delete tint without a second bind. Flipping back should restore 0xFF4B5563 on the delete icon. A second case should detach the card, flip the flag, dispatch a pre-draw and see no change, then attach it again and see the new palette after the next pre-draw. A third should rebind with the flag unchanged and check that the name still ends in the theme's colour.

@@ -2,8 +2,9 @@
  * Binds a creator card for team invites on a detail page: avatar, name label and role, plus cancel
  * and delete actions in place of a follow button. onBindData picks which action shows from the
  * team status, sets the end margin from the item's last-in-row flag, and applies dark or light
- * colours from the static VideoDetailTheme.isDark flag. Both actions report to the same listener
- * method, with two booleans saying which one was tapped.
+ * colours from the static VideoDetailTheme.isDark flag. While the card is attached to a window it
+ * also watches that flag and repaints itself when the flag flips, without waiting for another bind.
+ * Both actions report to the same listener method, with two booleans saying which one was tapped.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -11,10 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 import com.bralalix.newstudios.videodetail.VideoDetailTheme;
 
 public class ItemDetailCreatorInviteHolder extends BaseCardViewHolder implements OnHolderBindDataListener<AuthorBean> {
+    /** Name colour on the dark card: opaque white. */
+    private static final int DARK_NAME_COLOR = 0xFFFFFFFF;
+    /** Role text and delete icon on the dark card: translucent white. */
+    private static final int DARK_SECONDARY_COLOR = 0x66FFFFFF;
+    /** Delete icon on the light card. The light text colours are colour resources. */
+    private static final int LIGHT_DELETE_TINT = 0xFF4B5563;
+
     ViewGroup containerView;
     AvatarWithVView avatarView;
     NSCustomNameView nameView;
@@ -47,6 +55,11 @@
      * handlers pass it through as it is.
      */
     private CreatorCardBean creatorBean;
+    /**
+     * The theme the card was last painted with. ThemeFollower compares it with
+     * VideoDetailTheme.isDark before each frame to tell whether the colours are out of date.
+     */
+    private boolean paintedDark;
 
     public ItemDetailCreatorInviteHolder(View itemView) {
         super(itemView);
@@ -68,6 +81,8 @@
             onDeleteInvite();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Registered once for the holder's lifetime. It does work only while the card is attached.
+        itemView.addOnAttachStateChangeListener(new ThemeFollower());
         TouchScaleHelper.setScaleOnTouch(itemView, true);
         itemView.setOnClickListener(v -> {
             ViewClickTracker.onViewClick(v);
@@ -88,6 +103,64 @@
 
     void onDeleteInvite() {
         itemClickListener.onVideoDetailInviteCreatorClick(getLayoutPosition(), creatorBean, false, true);
+    }
+
+    /**
+     * Keeps the card in the current theme between binds. The theme is a plain static flag that
+     * announces nothing, so the flag is checked before each frame while the card is attached. A
+     * card that returns from the list's cache without a bind is caught by its first frame.
+     */
+    private final class ThemeFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns its window's observer here, the one used on attach. Staying
+            // registered would keep a discarded card alive as long as the window.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean dark = VideoDetailTheme.isDark;
+            if (dark != paintedDark) {
+                paintInviteCard(dark);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
+
+    /**
+     * Applies the dark or light colours to the whole card and remembers which were used. Dark uses
+     * a white name with translucent white for the role and delete tint; light uses grey colour
+     * resources and a fixed grey tint.
+     */
+    private void paintInviteCard(boolean dark) {
+        Context context = itemView.getContext();
+        int backgroundRes;
+        int nameColor;
+        int roleColor;
+        int deleteTint;
+        if (dark) {
+            backgroundRes = R.drawable.article_detail_v2_creator_card_bg_dark;
+            nameColor = DARK_NAME_COLOR;
+            roleColor = DARK_SECONDARY_COLOR;
+            deleteTint = DARK_SECONDARY_COLOR;
+        } else {
+            backgroundRes = R.drawable.article_detail_v2_creator_card_bg;
+            nameColor = context.getResources().getColor(R.color.grey800);
+            roleColor = context.getResources().getColor(R.color.grey500);
+            deleteTint = LIGHT_DELETE_TINT;
+        }
+        containerView.setBackground(context.getResources().getDrawable(backgroundRes));
+        nameView.getNameView().setTextColor(nameColor);
+        roleView.setTextColor(roleColor);
+        deleteInviteView.setImageTintList(ColorStateList.valueOf(deleteTint));
+        paintedDark = dark;
     }
 
     @Override
@@ -170,20 +243,9 @@
         clp.setMarginEnd(marginEnd);
         containerView.setLayoutParams(clp);
 
-        // The theme is read from a static flag at bind time, so a theme change shows only after
-        // the card is bound again. Dark uses a white name with translucent white for the role and
-        // delete tint; light uses grey colour resources and a fixed grey tint.
-        Context context = itemView.getContext();
-        if (VideoDetailTheme.isDark) {
-            containerView.setBackground(context.getResources().getDrawable(R.drawable.article_detail_v2_creator_card_bg_dark));
-            nameView.getNameView().setTextColor(0xFFFFFFFF);
-            roleView.setTextColor(Color.parseColor("#66FFFFFF"));
-            deleteInviteView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#66FFFFFF")));
-        } else {
-            containerView.setBackground(context.getResources().getDrawable(R.drawable.article_detail_v2_creator_card_bg));
-            nameView.getNameView().setTextColor(context.getResources().getColor(R.color.grey800));
-            roleView.setTextColor(context.getResources().getColor(R.color.grey500));
-            deleteInviteView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#4B5563")));
-        }
+        // Painted on every bind, even when the theme has not changed since the last paint, because
+        // binding the name label may set a text colour of its own. Between binds ThemeFollower
+        // keeps the colours current.
+        paintInviteCard(VideoDetailTheme.isDark);
     }
 }
